A product layer can be judged on different products from the ones it ends up showing. A product list layer with its own products is skipped when its product group is missing or empty. One whose own products are empty is still sent to showProducts if its group has some. For other product layers the group is fetched twice, so a change in between can drop the item silently or show no products. We want the decision to rest on exactly the products that are shown, with product layers that have nothing to show treated like any other layer.

The product branch of invoke answers two questions: whether a product layer has anything to show, and which products to pass to showProducts. At present it answers them from different data. The flag allEmpty is computed from the map of the layer's product group, while the list that is passed on comes from somewhere else. Whenever the two sources disagree, the layer is handled wrongly.

The clearest case is ProductListLayerContent. Such a layer passes layer.products to showProducts, but it only gets that far if its group's map holds at least one non-empty list. The current comment says so openly: the group still decides whether the layer qualifies. Nothing in this branch looks at whether layer.products itself has content, so the condition being tested says nothing about the list being displayed.

Take a product list layer whose products are [p] and whose getProductGroup() returns null. Under the present lines, allEmpty stays false, the whole showProducts block is skipped and the layer reaches the type checks, even though it holds a product to show. Under the new lines, shownProducts is [p], the test on it passes and showProducts receives the layer with [p]. The opposite mismatch exists too. If the layer's products are [] and the group's map has one list [a], the present lines call showProducts with []. The new lines find shownProducts empty and let the layer continue to the type checks.

The second case concerns every other product layer. The group is fetched once to compute allEmpty and fetched again to pick the list. If the second call returns null, the elvis return leaves invoke without showing or binding anything. If it returns a group whose lists have become empty, firstProducts stays null and showProducts is called with null. I don't know whether getProductGroup() can really change between the two calls, and it is probably stable most of the time. Still, the code provides for a null on the second call and answers it by dropping the item, which contradicts the file's own header, where every path that doesn't show products reaches the type checks.

My approach is to keep a single variable, shownProducts, that holds the candidate list, and to test that same variable just before it is passed on. For a product list layer it is layer.products. For any other product layer it is the first non-empty list in the group's map. The existing scan already stops at the first non-empty list, so storing that list instead of setting a boolean gives me the value that the second scan used to look up again. The flag, whose name says the opposite of what it means, is then no longer needed.

I considered keeping the group as a precondition and adding a check on layer.products next to it. That would stop the call with an empty list, but a layer with its own products and no group would still be skipped, and the decision would still rest on two sources. I also considered falling back to the group's first list when a product list layer has no products of its own. I decided against it, because that layer type carries its own selection, and showing some other list from the group would be a guess about what the story author wanted. Letting it go on to the type checks matches what already happens to a product layer without products.

For ordinary product layers the choice of list must stay the same. With the lists [], [a] and [b] in iteration order, the present lines set the flag at [a] and then pick [a] in the second scan. The new lines store [a] and stop there. A missing group, a missing map or a map with only empty lists leaves shownProducts as null, so the layer goes on to the type checks as it does now. The null test on shownProducts also covers a product list layer whose products are null, in case that property allows it.

The group is still fetched for a product list layer, although its result no longer matters there. I could move the call into the other branch, but that would nest the scan one level deeper for no change in outcome. A single fetch at the top keeps the code flat, and it means that no path asks for the group more than once.

Several comments state the old rule and have to follow the code. The class comment says that the map decides for all product layers, and the comment above the type checks lists only a missing group, a missing map or the absence of a non-empty list. Both need to mention product list layers and their own products. The header can say more directly that a product layer is handled first when it has products to show.

Tests should pin down the pairs in which the two sources disagree. A product list layer with [p] and a null group should lead to showProducts with [p], and one with [] and a group holding [a] should lead to no showProducts call. An ordinary product layer with [], [a] and [b] should still show [a]. A last case could use a layer whose getProductGroup() returns a filled group first and null afterwards: it should show the first list and not end silently.

@@ -1,15 +1,16 @@
 /*
  * Dispatches a Storyly layer item to ChartViewModel by the runtime type of its layer content. A
- * product layer is checked first; when it qualifies, it is handled by showProducts and the method
- * returns. Every other path reaches the chain of type checks, which call bindLayer with the text,
- * url or coupon code that the content carries, or with null for video.
+ * product layer is checked first; when it has products to show, it is handled by showProducts and
+ * the method returns. Every other path reaches the chain of type checks, which call bindLayer with
+ * the text, url or coupon code that the content carries, or with null for video.
  */
 package unnamed
 
 import com.fentavio.storyly.data.managers.product.STRProductItem
 
 /**
- * Product layers whose map holds a non-empty list go to showProducts. Other product layers fall
+ * Product layers with products to show go to showProducts: a product list layer is judged by its
+ * own products, any other by the first non-empty list in its group's map. The remaining ones fall
  * through to the type checks below, and unmatched layer types are ignored.
  */
 class StoryLayerItemHandler(private val viewModel: ChartViewModel) : Function1<StorylyLayerItem, Unit> {
@@ -17,62 +18,36 @@
       val layer = item.layer
       if (layer is ProductLayerContent) {
          val productGroup = layer.getProductGroup()
-         // Set only when the product map exists and at least one of its lists is non-empty
-         var allEmpty = false
-         if (productGroup != null) {
+         // The products to pass on, which also decide whether the layer qualifies
+         var shownProducts: List<STRProductItem>? = null
+         if (layer is ProductListLayerContent) {
+            // A product list layer shows its own products, so its group has no say here.
+            shownProducts = layer.products
+         } else if (productGroup != null) {
             val productMap = productGroup.productMap
             if (productMap != null) {
                val productLists = productMap.values
                if (productLists != null) {
-                  var hasProducts = false
+                  // Takes the first non-empty list in the map's iteration order: for lists [], [a]
+                  // and [b], this picks [a].
                   for (products in productLists) {
                      if (!products.isEmpty()) {
-                        hasProducts = true
+                        shownProducts = products
                         break
                      }
-                  }
-
-                  if (hasProducts) {
-                     allEmpty = true
                   }
                }
             }
          }
 
-         if (allEmpty) {
-            // A product list layer passes its own products rather than a list taken from the
-            // group, though the group still decides whether it qualifies.
-            if (layer is ProductListLayerContent) {
-               val products = layer.products
-               this.viewModel.showProducts(layer, products)
-               return
-            }
-
-            // Reads the group again and returns without showing or binding anything if it is now
-            // null.
-            val group = layer.getProductGroup() ?: return
-            var firstProducts: List<STRProductItem>? = null
-            val groupMap = group.productMap
-            if (groupMap != null) {
-               val lists = groupMap.values
-               if (lists != null) {
-                  // Takes the first non-empty list in the map's iteration order: for lists [], [a]
-                  // and [b], this picks [a].
-                  for (products in lists) {
-                     if (!products.isEmpty()) {
-                        firstProducts = products
-                        break
-                     }
-                  }
-               }
-            }
-
-            this.viewModel.showProducts(layer, firstProducts)
+         if (shownProducts != null && !shownProducts.isEmpty()) {
+            this.viewModel.showProducts(layer, shownProducts)
             return
          }
       }
 
-      // A product layer with no non-empty list, or with no group or map, also arrives here.
+      // A product layer with nothing to show also arrives here: a product list layer whose own
+      // products are missing or empty, or any other one with no non-empty list, no group or no map.
       if (layer is TextLayerContent) {
          this.viewModel.bindLayer(item, layer.text)
       } else if (layer is ImageLayerContent) {
